Saving the night-rise count can silently send a wrong value. The screen keeps no copy of the chosen count: on save it recovers the number by picking digits out of the label. When the label holds no usable count, the request still goes out with whatever that produces. This happens when no settings were loaded and the label shows its layout text, or when the stored value lies outside 1 to 10. Saving should refuse such a label and tell the user the count must be a whole number from 1 to 10. The picker callback should apply the same rule.

Today the count lives only in the text of alarmTimeTv. The picker listener writes strVale followed by getCountUnit() into it. The load path writes setBean.functionRemind followed by the unit. onSaveSettings passes the label text through parseDigits and hands the result straight to VipFunSaveDataBean, which is posted to the SetNightRise endpoint. Nothing between reading the label and posting checks that a count was actually found, or that it lies in the 1 to 10 range the picker offers.

There are two realistic ways for the label to be wrong. First, when getFlagSettingsData() returns null, the label keeps whatever text the layout gives it. That is probably a placeholder rather than a number, so parseDigits has nothing meaningful to extract. I don't want to depend on whether that helper returns 0, returns some partial number, or throws. Second, functionRemind is shown as stored. A value of 0 or 15 from the server becomes "0" or "15" plus the unit, and saving sends it back unchanged even though the picker would never allow it.

I could keep calling parseDigits and only add a range check afterwards. But parseDigits also accepts text where the digits are mixed with other characters, and I can't tell what it does with text that has no digits at all. I'd rather parse the label in a way that mirrors exactly how this screen writes it. That means trimming, stripping a trailing getCountUnit() if it is there, and requiring the remainder to be a whole integer. Anything else counts as "no count". This parse lives in one helper that returns null on failure, so both the save path and the picker callback use the same rule.

The range must not drift from the picker. The config currently hard-codes minValue 1, maxValue 10 and defaultValue 3. I'll lift these into constants and use them both in the config and in the check. The comment above the click listener still holds, because the dialog still starts at 3 and steps by 1.

When the check fails in onSaveSettings, I show a short Toast that names the allowed range and quotes the label text. Then I return without calling viewModel.saveData. A Toast fits a fragment that has no error view of its own. The message is built from the constants, so it stays in step with the picker. The Toast needs a context, and onSaveSettings may run while the fragment is detaching, so the message helper skips the Toast when getContext() is null. The save is still not sent in that case. How the settings activity reacts when onSaveSettings returns without saving still has to be checked. It probably just stays on the screen, which is what I want: the user can open the picker and choose a valid count.

The picker callback gets the same treatment. The picker is configured for 1 to 10, so a bad strVale is unlikely. Still, the listener is the only writer for user choices. If strVale doesn't parse as a count in range, it shows the error and returns without touching the label or calling markSettingsChanged, so the previous valid text survives. When it does parse, the label is written from the parsed integer. A plain "5" still gives "5" plus the unit, as before.

Take two examples. Suppose the label reads "5" followed by the unit. Today parseDigits yields 5 and 5 is posted. With the new lines, the unit is stripped, "5" parses to 5, which is within 1 and 10, and 5 is posted. Nothing changes for the normal path. Now suppose the server stored functionRemind as 0, so the label reads "0" plus the unit. Today 0 is posted back. With the new lines the parse gives 0, which is below MIN_COUNT, so nothing is posted and the user sees the range message together with the label text. The same happens for a placeholder label with no digits: NumberFormatException is caught inside the helper and turned into null.

For edge cases: getCountUnit() comes from a string resource. I only strip it when it is non-empty and actually ends the text. Whitespace between number and unit is trimmed after stripping. Text such as "3.5" or "5x" is rejected rather than partly read. The load path in onViewCreated stays as it is, so an out-of-range stored value is still displayed and is only caught on save. I think that is right, because replacing it silently would hide what the server holds. The fifth constructor argument stays 0. The endpoint and the shape of the posted bean don't change. Only whether a post happens does.

The comment in onSaveSettings says the count is recovered from the label and the label must keep its number. I'll restate it to say that a label without a count in range is refused instead of being sent. A test should pin down several cases. A label of "1", "10" or "5" plus the unit saves 1, 10 or 5. "0" or "11" plus the unit, a label with no digits, and a label with extra characters each produce no saveData call. A picker value outside the range leaves the label and the changed flag untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,10 @@
 import com.jzxiang.pickerview.data.PickerRange;
 
 public class RoomNightUpAnalysisFragment extends BaseVipFunFragment<RoomFragmentNightUpAnalysisBinding> {
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    private static final int DEFAULT_COUNT = 3;
 
     @Override
     public int getBindingVariable() {
@@ -47,19 +52,25 @@
         binding.alarmSettingLayout.setOnClickListener(v -> {
             NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
             numberPickerConfig.type = Type.NUMBER;
-            numberPickerConfig.minValue = 1;
-            numberPickerConfig.maxValue = 10;
-            numberPickerConfig.defaultValue = 3;
+            numberPickerConfig.minValue = MIN_COUNT;
+            numberPickerConfig.maxValue = MAX_COUNT;
+            numberPickerConfig.defaultValue = DEFAULT_COUNT;
             numberPickerConfig.unit = getCountUnit();
             numberPickerConfig.textSize = 16;
             numberPickerConfig.step = 1;
             numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
-            // The picked value string is joined directly with the count unit, so a pick of 5
-            // becomes "5" followed by the unit. That text is the only copy of the choice that
-            // onSaveSettings later reads.
+            // The picked value is joined directly with the count unit, so a pick of 5 becomes
+            // "5" followed by the unit. That text is the only copy of the choice that
+            // onSaveSettings later reads. A value that is not a count in range is reported and
+            // leaves the label and the changed flag as they were.
             numberPickerConfig.listener =
                     (selectedFragment, strVale) -> {
-                        binding.alarmTimeTv.setText(strVale + getCountUnit());
+                        Integer picked = parseCount(strVale);
+                        if (picked == null) {
+                            showCountError(strVale);
+                            return;
+                        }
+                        binding.alarmTimeTv.setText(picked + getCountUnit());
                         markSettingsChanged();
                     };
             BottomNumberPickerDialog dialog = new BottomNumberPickerDialog();
@@ -84,9 +95,16 @@
 
     @Override
     public void onSaveSettings() {
-        // The count is recovered from the label, so the label must keep its number. The fifth
-        // argument is fixed at 0 for this setting.
-        VipFunSaveDataBean saveDataBean = new VipFunSaveDataBean(getRoomUuid(), getRoomType(), getSettingsActivity().getSwitchValue(), parseDigits(binding.alarmTimeTv.getText().toString()), 0);
+        // The count is recovered from the label, so the label must keep its number. A label
+        // without a whole count in range is reported and nothing is sent. The fifth argument
+        // is fixed at 0 for this setting.
+        String label = binding.alarmTimeTv.getText().toString();
+        Integer count = parseCount(label);
+        if (count == null) {
+            showCountError(label);
+            return;
+        }
+        VipFunSaveDataBean saveDataBean = new VipFunSaveDataBean(getRoomUuid(), getRoomType(), getSettingsActivity().getSwitchValue(), count, 0);
         viewModel.saveData(saveDataBean, ApiEndpoint.SetNightRise.getFullUrl());
     }
 
@@ -98,4 +116,38 @@
     public final String getCountUnit(){
         return getString(R.string.room_count);
     }
+
+    /**
+     * Reads a count from picker or label text, ignoring surrounding whitespace and a trailing
+     * count unit. Returns null when the text holds no whole number from MIN_COUNT to MAX_COUNT.
+     */
+    @Nullable
+    private Integer parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        String unit = getCountUnit();
+        if (!unit.isEmpty() && value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return null;
+        }
+        return count;
+    }
+
+    private void showCountError(@Nullable String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Night rise count must be a whole number from " + MIN_COUNT
+                + " to " + MAX_COUNT + ", but got \"" + text + "\"", Toast.LENGTH_SHORT).show();
+    }
 }
